Both dispatch actions on the meal registrations form start working the moment they are clicked. The one for unconsumed registrations covers the whole date interval of the filter, whatever rows are selected and whatever user roles the filter names, and nothing tells the user so. Before either dispatch runs, the user should be told what it covers and be able to back out, with backing out as the preselected answer. For the interval dispatch that means showing the interval and any filtered roles that do not limit it. Declining must dispatch nothing and leave the table alone. The printed count report stays as it is.

Both dispatch actions have the same shape today: performAction calls a handler and then calls refresh. The handler builds a MealRegistrationsDispatcher for the current organization unit and calls dispatch at once. Between the click and the dispatch there is no point where the user learns what is about to be processed or can stop it.

The unconsumed variant is the more surprising of the two. It takes its date interval from the filter form and hands the dispatcher only the list session and that interval. Rows selected in the table play no part. A user who has highlighted three rows and picks the wrong one of two similarly worded actions dispatches a whole interval instead of three registrations.

The user roles are a second trap. The same filter form has a role combo box, and the count report already prints its selected summaries in the subtitle, so roles are clearly part of how users narrow this screen. The dispatch call receives no roles, though. Someone who filters to one role and then dispatches unconsumed registrations can reasonably expect only that role to be affected, and nothing in this code passes such a limit along.

One answer would be to make the dispatch respect the roles. I do not want that here: it would change which registrations get processed, it needs a dispatcher that accepts roles, and covering everyone in the interval may well be the intended end-of-day behaviour. Stating the scope truthfully is the smaller and safer step, and it leaves the dispatcher calls exactly as they are.

So each handler asks first and reports back whether it dispatched. I turn the handlers from void into boolean and let performAction refresh only on true. The alternative is to put the question in performAction itself, but then the interval would be read once for the question and again in the handler. Keeping both in the handler means a single DateTimeInterval object is described to the user and then passed to dispatch, so what is confirmed is what runs.

The question for the interval dispatch has a fixed first part and an optional second one. The first says that unconsumed registrations in the interval will be dispatched whichever rows are selected, followed by the localized interval. The second appears only when the filter has selected roles; it says the role filter does not limit this dispatch and lists those roles. I word it as a plain fact about the filter instead of "not only these roles", because the latter would read oddly when every role happens to be selected.

Take a filter with the roles Staff and Guests. Today, clicking the unconsumed action dispatches the interval straight away and the roles are silently irrelevant. With the new handler the user first sees the interval and, below it, the note with "Staff, Guests". Choosing Dispatch makes the same dispatch call as today with the same interval, and the table refreshes; choosing Cancel returns false, no dispatcher is even constructed, and refresh is skipped.

With no roles selected, I expect the joined summaries to be an empty string, so the length check leaves the role note out and the question ends after the interval. The count report, by contrast, keeps its present form in that case: an empty first line and then the interval. I leave that alone, since the report's text is not what is being asked about.

The selected-rows dispatch gets a shorter question, saying that only the registrations selected in the table will be dispatched. That sentence is the useful contrast to the other action, and it helps someone who meant the interval variant just as much. I considered showing the number of rows, but the handler only passes the selection through to the dispatcher, and the selection is already highlighted in front of the user. Whether the action can be triggered with nothing selected is probably governed by the flags given to SuperTableAction, which I do not touch.

For the dialog itself I use JOptionPane.showOptionDialog with two labelled options, Dispatch and Cancel, rather than a yes/no confirmation. A button that names the action is harder to press by reflex, and I can make Cancel the initial value so that a stray Enter does not dispatch anything. Only index 0 counts as consent. Cancel returns 1 and closing the window returns CLOSED_OPTION, which is -1, so both decline without a special case. The form serves as the parent component, which should be fine since it is probably a Swing frame or panel.

Both the question and the report need the filter form and its role summaries, and today the cast to RegistrationsFilterForm stands in the interval handler and twice more in the report's subtitle. I put the cast in one private accessor, carrying the explanation of why it is safe, and the joining of role summaries in another that takes the separator. The report passes "," and so still yields "Staff,Guests", a newline and the interval. The question passes ", " because it is read as a sentence on screen. I choose specific names for these private methods so that they are unlikely to clash with something inherited.

One dependency becomes stronger. The question calls toLocalizedString on the interval before the dispatch, while the present handler only forwards the object. If the filter form could return null for the interval, the action would now fail before reaching the dispatcher. The report already calls the same method on the same value without a guard, so I take the interval to be always present, but that is worth checking in the filter form.

The new texts go through I18n.i18n with a key and an English default, as this form's other texts mostly do. Translations for the new keys probably belong in the language resources, and until they exist the defaults should show. Nothing changes for whoever opens the form: the sales menu refers to it by class, and its constructor signature stays the same. The overview comment at the top of the file says both actions then refresh the table, which stops being unconditional, so it has to mention the confirmation.

A test should pin down four things. Declining either question, including by closing the window, makes no dispatch call and no refresh. Accepting the interval question dispatches once with the interval that was shown. The role note is present for Staff and Guests and absent when no role is selected. And the report subtitle for those two roles still begins with "Staff,Guests" without a space. Since the dialog is modal, the first two are easiest to check by hand or with a UI driver, while the description text can be examined without showing anything.

@@ -2,7 +2,8 @@
  * Shows meal registrations in a table with a filter form and a placeholder edit form, and adds
  * actions to the table. The two dispatch actions pass work to a MealRegistrationsDispatcher for
  * the current organization unit, using this form's list session. One passes the filter's date
- * interval and the other passes the selected rows, and both then refresh the table. The register
+ * interval and the other passes the selected rows. Both first tell the user what will be
+ * dispatched and ask for confirmation, and refresh the table only after a dispatch. The register
  * and cancel-registration actions each create their form and dialog on first use and reuse them
  * afterwards. A print option builds a registration count report from the rows in the order the
  * user sees them.
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -56,8 +59,10 @@
 				"Dispatch unconsumed registrations"), true, true, true) {
 			@Override
 			public void performAction(ActionEvent e) {
-				handleDispatchUnconsumedRegistrations();
-				refresh();
+				// A declined dispatch changes nothing, so there is nothing to redraw.
+				if (handleDispatchUnconsumedRegistrations()) {
+					refresh();
+				}
 			}
 		});
 
@@ -65,8 +70,9 @@
 				"Dispatch selected registrations"), true, false, true) {
 			@Override
 			public void performAction(ActionEvent e) {
-				handleDispatchSelectedRegistrations();
-				refresh();
+				if (handleDispatchSelectedRegistrations()) {
+					refresh();
+				}
 			}
 		});
 
@@ -126,19 +132,86 @@
 		getSuperTable().getSuperTableModel().elementsUpdated();
 	}
 
-	private void handleDispatchUnconsumedRegistrations() {
-		// The cast holds because the constructor passes a RegistrationsFilterForm to the
-		// superclass as this form's filter.
-		RegistrationsFilterForm filterForm = (RegistrationsFilterForm) getFilter();
-		DateTimeInterval dateTimeInterval = filterForm.getDateTimeInterval();
+	/**
+	 * The cast holds because the constructor passes a RegistrationsFilterForm to the superclass as
+	 * this form's filter.
+	 */
+	private RegistrationsFilterForm getRegistrationsFilter() {
+		return (RegistrationsFilterForm) getFilter();
+	}
+
+	/**
+	 * Joins the summaries of the user roles selected in the filter.
+	 */
+	private String getSelectedRoles(String separator) {
+		return StringUtils.build(getRegistrationsFilter().getUserRoleComboBox().getSelectedSummaries(), separator);
+	}
+
+	/**
+	 * Dispatches the filter's whole date interval, provided the user agrees.
+	 *
+	 * @return true if the dispatch was made, false if the user declined it
+	 */
+	private boolean handleDispatchUnconsumedRegistrations() {
+		// Read once, so the interval the user confirms is the one that gets dispatched.
+		DateTimeInterval dateTimeInterval = getRegistrationsFilter().getDateTimeInterval();
+
+		if (!confirmDispatch(describeIntervalDispatch(dateTimeInterval))) {
+			return false;
+		}
 
 		MealRegistrationsDispatcher dispatcher = new MealRegistrationsDispatcher(Party.currentOrganizationUnit());
 		dispatcher.dispatch(getListSession(), dateTimeInterval);
-	}
-
-	private void handleDispatchSelectedRegistrations() {
+		return true;
+	}
+
+	/**
+	 * Dispatches the selected rows, provided the user agrees.
+	 *
+	 * @return true if the dispatch was made, false if the user declined it
+	 */
+	private boolean handleDispatchSelectedRegistrations() {
+		if (!confirmDispatch(I18n.i18n("RegistrationsForm.ConfirmDispatch.Selected",
+				"Only the registrations selected in the table will be dispatched."))) {
+			return false;
+		}
+
 		MealRegistrationsDispatcher dispatcher = new MealRegistrationsDispatcher(Party.currentOrganizationUnit());
 		dispatcher.dispatch(getListSession(), getSelectedDataObjects());
+		return true;
+	}
+
+	private String describeIntervalDispatch(DateTimeInterval dateTimeInterval) {
+		StringBuilder description = new StringBuilder();
+		description.append(I18n.i18n("RegistrationsForm.ConfirmDispatch.Unconsumed",
+				"Unconsumed registrations in this interval will be dispatched, whichever rows are selected:"));
+		description.append("\n").append(dateTimeInterval.toLocalizedString());
+
+		// The dispatcher is given no roles, so a user who filtered by role has to be told.
+		String roles = getSelectedRoles(", ");
+		if (roles.length() > 0) {
+			description.append("\n\n").append(I18n.i18n("RegistrationsForm.ConfirmDispatch.RolesIgnored",
+					"The role filter does not limit this dispatch. Roles in the filter:"));
+			description.append("\n").append(roles);
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Shows what will be dispatched and asks whether to go on. Cancel is preselected, and closing
+	 * the dialog counts as declining.
+	 */
+	private boolean confirmDispatch(String description) {
+		Object[] options = {
+				I18n.i18n("RegistrationsForm.ConfirmDispatch.Dispatch", "Dispatch"),
+				I18n.i18n("RegistrationsForm.ConfirmDispatch.Cancel", "Cancel") };
+
+		int answer = JOptionPane.showOptionDialog(this, description,
+				I18n.i18n("RegistrationsForm.ConfirmDispatch.Title", "Dispatch registrations"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return answer == 0;
 	}
 
 	@Override
@@ -155,8 +228,8 @@
 				// The report subtitle is the selected role summaries joined by commas, then a new
 				// line, then the localized interval. For example, the summaries Staff and Guests
 				// give "Staff,Guests" followed by the interval.
-				String filterString = StringUtils.build(((RegistrationsFilterForm) getFilter()).getUserRoleComboBox().getSelectedSummaries(), ",") + "\n" +
-						((RegistrationsFilterForm) getFilter()).getDateTimeInterval().toLocalizedString();
+				String filterString = getSelectedRoles(",") + "\n" +
+						getRegistrationsFilter().getDateTimeInterval().toLocalizedString();
 
 				RegistrationsCountReport report = new RegistrationsCountReport(
 						getSuperTable().getObjectsAsSortedByUser(), filterString);
